The light or dark mode a user picks is saved, but the only way to apply it is to set it again, which also announces a theme change. Before Android 12 the applied mode lasts only as long as the process. Startup code needs a `ThemeManager2.restoreThemeMode()` that applies the saved choice silently and leaves the app alone when nothing has been chosen.

`setThemeMode` does several jobs in one body: it normalizes the requested mode, applies it to the platform, stores it and posts `THEME_CHANGE`. The applying step differs by version. From Android 12, `setApplicationNightMode` hands the mode to the system, which keeps it for the app. Before that, `AppCompatDelegate.setDefaultNightMode` only sets a static value in the current process. After a cold start on those versions the value under `ThemeMode` is still there, but AppCompat is back to its own default until something applies the saved mode again.

Startup code could call `setThemeMode(getThemeMode())`, but that posts `THEME_CHANGE` although nothing has changed, and it stores a value that has just been read. It would also turn the `MODE_NIGHT_FOLLOW_SYSTEM` default into a saved choice for a user who never opened the theme screen. A flag on `setThemeMode` to suppress the event would leave those storage effects in place and make its contract harder to read. I prefer to move the version-dependent branch into a private `applyThemeMode`, which `setThemeMode` calls at the same point as before, and to add `restoreThemeMode` as a second, quiet user of it. Existing calls such as `setThemeMode(1)` and `setThemeMode(-1)` then keep their behaviour.

Take a phone on Android 11 with the system in light mode and a saved `MODE_NIGHT_YES`, which is 2. Today a new process starts with AppCompat's unspecified default, so activities come up light, while `isDarkTheme()` probably still answers from the saved choice and web pages receive `isDark` as "1". With the new function called at startup, `setDefaultNightMode(2)` runs and the native screens match. If `ThemeMode` is absent, `restoreThemeMode` returns at once, and neither AppCompat nor `UiModeManager` is touched.

On Android 12 and later the call is mostly redundant, but I do not want to skip it there. A device upgraded from Android 11 can hold a saved choice that was never passed to `UiModeManager`, and restoring it closes that gap. A saved -1 maps to `UiModeManager.MODE_NIGHT_AUTO`, exactly as it does when the user selects it. `applyThemeMode` does not normalize its argument, because `setThemeMode` does so before both applying and storing; I state that expectation in a comment, since its `else` branch would treat any other value as light.

The function only helps once the application calls it, early enough that no activity has been created and late enough that `BaseApplication.getInstance()` is ready; that call belongs in the startup code, and I still have to check whether something there already sets the night mode. A test should pin down that restoring a saved 2 on a version before Android 12 sets the AppCompat default to 2, that no `THEME_CHANGE` is posted, and that with empty preferences the default stays untouched and `ThemeMode` stays absent.

@@ -26,18 +26,7 @@
             _themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val newMode = when (_themeMode) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
-                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
-                else -> UiModeManager.MODE_NIGHT_NO
-            }
-            (BaseApplication.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                .setApplicationNightMode(newMode)
-        } else {
-            // AppCompat 适配
-            AppCompatDelegate.setDefaultNightMode(_themeMode)
-        }
+        applyThemeMode(_themeMode)
         // Stores the normalized mode, so getThemeMode returns only YES, NO or FOLLOW_SYSTEM, which
         // is also its default.
         BaseApplication.getInstance().getSharedPreferences("sp_theme", Context.MODE_PRIVATE)
@@ -47,6 +36,33 @@
 
         EventBusProvider.getChannel<Boolean>("THEME_CHANGE")
             .post(true)
+    }
+
+    /**
+     * Applies the saved mode again, for use at application startup. Does not write sp_theme or
+     * post THEME_CHANGE, and does nothing if no mode has been saved.
+     */
+    fun restoreThemeMode() {
+        val preferences = BaseApplication.getInstance().getSharedPreferences("sp_theme", Context.MODE_PRIVATE)
+        if (preferences.contains("ThemeMode")) {
+            applyThemeMode(getThemeMode())
+        }
+    }
+
+    // Expects a normalized mode: YES, NO or FOLLOW_SYSTEM.
+    private fun applyThemeMode(themeMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val newMode = when (themeMode) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                else -> UiModeManager.MODE_NIGHT_NO
+            }
+            (BaseApplication.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
+                .setApplicationNightMode(newMode)
+        } else {
+            // AppCompat 适配
+            AppCompatDelegate.setDefaultNightMode(themeMode)
+        }
     }
 
     fun getThemeMode(): Int {
